Opening the gift card picker, tapping cards and then pressing cancel, back or touching outside does not discard those taps. The dialog keeps them, so a second show of the same dialog starts from the abandoned choice. Confirm also hands the listener the very list the dialog keeps toggling, which breaks the promise that toggles leave the caller's list alone. Passing that list back into `setSelected` on the same dialog wipes the preselection. Only confirm should change the selection. The caller should always get a list of its own.

The dialog keeps one list, `selectedIndexes`, and uses it for everything. `setSelected` fills it, the adapter gets it by reference in `setupAdapter`, and each tap adds or removes an index in place. The confirm branch of `confirmClickListener` then passes that same object to `listener.onConfirm`. There is no separate record of what was picked when the dialog opened. There is also no copy at the point where the list leaves the dialog.

Two problems follow from that. First, cancel only calls `dialog.dismiss()`, and so do back and a touch outside, which `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow. None of them undoes the taps, because they were written straight into the only list there is. If a caller keeps one `PickCardDialog` and calls `show` again, `bindViews` and `setupAdapter` read the abandoned state: the count, the total and the select mode all reflect a choice the user turned down. As far as I know, the pay screens probably build a fresh instance each time, but nothing in the class requires that. The field-level instance in the pay dialog makes reuse an easy step for someone to take.

Second, the aliasing breaks the stated contract. The `setSelected` comment says it copies the indexes "so later toggles leave the caller's list unchanged". But after a confirm the caller is holding the dialog's own list. Both pay screens store the confirmed indexes and feed them back through `setSelected` the next time. On the same instance, `this.selectedIndexes` and the argument are then the same object. `setSelected` calls `clear()` on it and then iterates over the now empty argument, so the preselection comes out empty.

Here is a concrete case with one instance and four cards. `setSelected([0])`, show, tap card 2, and the list is [0, 2]. Press cancel, then show again. Today the count reads 2 items and the total includes card 2's balance. After the change it reads 1 item and only card 0's balance counts. A second case: `setSelected([0, 3])`, show, confirm, and the listener stores what it receives as L. Then `setSelected(L)` on the same instance and show. Today L is the dialog's list, so `clear()` empties it and the dialog opens with nothing selected. The caller's stored list is emptied too. After the change L is a separate list, so the dialog opens with [0, 3] and L stays [0, 3].

The fix is to split the one list into two roles. `selectedIndexes` stays as the working selection while the dialog is open. The adapter, the toggle handler, `bindViews` and `updateTotal` all read it already, and none of them need to change. A new field, `confirmedIndexes`, holds the committed selection: whatever `setSelected` last gave, or whatever confirm last accepted. `show` begins by making `selectedIndexes` a copy of `confirmedIndexes`. Confirm copies the working list into `confirmedIndexes` and hands the listener a further copy. Cancel, back and outside touches need no code of their own, because the working list is simply dropped and rebuilt at the next `show`.

I keep the working list under its current name rather than renaming it. That keeps the change local: the toggle logic and `updateTotal` already handle a null list and already share the object with the adapter, which is what the redraw relies on. Renaming would spread the change across every reader for no behavioural gain.

I considered reverting in a dismiss listener instead, restoring a snapshot when the dialog closes without confirm. That needs a flag to tell confirm apart from the other dismissals, and it still leaves the listener holding the live list. Starting every `show` from a copy covers cancel, back and outside touch in one place. Copying at confirm covers the aliasing.

`setSelected` becomes a single assignment through a small helper that builds a new list from its argument, or returns null for null. Because the new list is built before anything is assigned, passing in a list the dialog handed out earlier is harmless. In any case that can no longer happen, since confirm never hands out an internal list. The clear-and-refill path goes away, and with it the self-aliasing wipe.

Null handling must match today's. If nothing was preset and the user confirms without tapping, the working list is null and the listener receives null, exactly as now, because the helper maps null to null. If the user taps, the toggle code creates the list as before, and the listener gets a non-null copy with the same contents in the same order. Order matters slightly, because the toggle appends and the listener may rely on the sequence. A plain copy keeps it.

The only change a caller can notice is object identity. The listener now gets a list that the dialog will never touch again, and mutating it no longer reaches into the dialog. Calling `setSelected` while the dialog is open no longer changes the open dialog's rows either. Before, it cleared and refilled the adapter's list without redrawing, which was never meaningful. The comment still tells callers to call it before `show`. Both pay screens call it before `show`, so they behave as they do today.

Several comments have to change to stay true. The class header says tapping toggles the index "in selectedIndexes" and that "Confirm hands that same list to the listener". Both become false, so the header now describes the working copy, the commit on confirm and the discard on cancel, back or outside touch. The `selectedIndexes` doc gains the working-selection role and a note that the list never leaves the dialog. The `setSelected` doc now says it writes the committed selection and is safe to call with a previously confirmed list. The comment in `bindViews` about cancel sharing the confirm listener stays accurate and can stand.

There are edge cases beyond null. A confirm with an empty but non-null working list, such as tapping a card twice, commits an empty list and hands over an empty list, as today. Stale indexes beyond `cards.size()` would still fail in `updateTotal`. The class header already forbids `cards` changing between `show` and confirm, and that is a separate matter I leave alone. Each `show` still inflates a new layout and builds a new `Dialog`, so the fresh working copy lines up with fresh views.

A test should pin down four things. After `setSelected([1])`, show, a tap on card 1 and then cancel, a second `show` reports one item and card 1's balance. The list passed to `onConfirm` is not the same object on two confirms, and changing it afterwards does not affect the next `show`. `setSelected` called with the list a confirm produced, on the same instance, keeps its contents. A confirm with no preset and no taps still passes null.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing gift cards to pay part of an amount. The caller builds it with the
  * card list and may set the amount, the preselected indexes and a listener. It then calls show,
- * which inflates the layout, binds the views, builds the adapter and opens the dialog, in that
- * order. Tapping a card toggles its index in selectedIndexes and recomputes the total. Confirm
- * hands that same list to the listener. The selection holds positions into cards, so cards must
- * not change between show and confirm.
+ * which copies the committed selection into a working list, inflates the layout, binds the views,
+ * builds the adapter and opens the dialog, in that order. Tapping a card toggles its index in the
+ * working list and recomputes the total. Confirm commits the working list and hands the listener
+ * a copy of it; cancel, back or a touch outside drop the working list, so the next show starts
+ * from the last committed selection. The selection holds positions into cards, so cards must not
+ * change between show and confirm.
  */
 package cn.galdeza.b2c.ui.pay.ui;
 
@@ -42,10 +44,16 @@
     private TextView confirmButton;
 
     /**
-     * Positions into cards. Null means nothing has been picked yet and is treated the same as an
-     * empty list.
+     * The working selection while the dialog is open: positions into cards. Null means nothing has
+     * been picked yet and is treated the same as an empty list. The adapter and the toggles share
+     * this list; it never leaves the dialog.
      */
     private ArrayList<Integer> selectedIndexes;
+    /**
+     * The committed selection: what setSelected last gave or what confirm last accepted. Null
+     * means nothing is committed. show starts the working selection from a copy of it.
+     */
+    private ArrayList<Integer> confirmedIndexes;
     private ArrayList<CardListResponse.PickCard> cards;
     private CardAdapter adapter;
 
@@ -76,26 +84,33 @@
     }
 
     /**
-     * Copies the given indexes into this dialog's own list, so later toggles leave the caller's
-     * list unchanged, and null clears the selection. Call this before show, because setupAdapter
-     * hands the list to the adapter.
+     * Copies the given indexes into this dialog's own committed selection, so neither later
+     * toggles nor a later confirm change the caller's list, and null clears the selection. Passing
+     * a list that an earlier confirm handed out is safe. Call this before show; it does not touch
+     * a dialog that is already open.
      */
     public void setSelected(ArrayList<Integer> selectedIndexes) {
-        if (selectedIndexes == null) {
-            this.selectedIndexes = null;
-        } else {
-            if (this.selectedIndexes == null) {
-                this.selectedIndexes = new ArrayList<>();
-            } else {
-                this.selectedIndexes.clear();
-            }
-            for (int index : selectedIndexes) {
-                this.selectedIndexes.add(index);
-            }
-        }
+        this.confirmedIndexes = copyIndexes(selectedIndexes);
+    }
+
+    /**
+     * Returns a new list holding the same indexes in the same order, or null for null.
+     */
+    private static ArrayList<Integer> copyIndexes(ArrayList<Integer> indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<>();
+        for (int index : indexes) {
+            copy.add(index);
+        }
+        return copy;
     }
 
     public void show() {
+        // The working selection starts from a copy of the committed one, so toggles made before a
+        // cancel, a back press or a touch outside never reach it.
+        selectedIndexes = copyIndexes(confirmedIndexes);
         // bindViews must run before setupAdapter, because updateTotal writes to totalText and the
         // adapter needs recyclerView.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_gift_card, null);
@@ -178,12 +193,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    // Commit a copy of the working selection and hand the listener another copy,
+                    // so neither the caller nor a later show shares the list the adapter toggles.
+                    confirmedIndexes = copyIndexes(selectedIndexes);
                     if (listener != null) {
-                        listener.onConfirm(selectedIndexes);
+                        listener.onConfirm(copyIndexes(selectedIndexes));
                     }
                     dialog.dismiss();
                     break;
                 case R.id.btn_cancel:
+                    // The working selection is dropped; the next show starts from confirmedIndexes.
                     dialog.dismiss();
                     break;
             }
